Pulling the news list down from the top gives no feedback until the finger is lifted. The user cannot tell whether the pull is far enough, and a short pull just ends with nothing happening. Pulling again while a refresh is already running fires a second refresh for the same column.

While the user pulls at the top, the refresh hint should follow the finger and show the last update time. It should say whether letting go will refresh or whether the user still needs to pull further. A pull made during a running refresh should be ignored.

The list's touch handling is small. On ACTION_DOWN it records the finger's y position in downY, but only when atTop() holds; otherwise it stores -1. On ACTION_UP it checks whether the finger has travelled more than density times 80 pixels. If so, it calls startRefresh() and then listener.onRefresh(). Every other action, including every ACTION_MOVE, falls into the default branch and does nothing.

So the refresh hint in refreshHeader stays GONE for the whole gesture and only appears once the refresh has already begun. The threshold is invisible to the user. A pull that falls short leaves no trace, and the only way to find the distance is to try again.

The second gap is in the same switch. Nothing stops a pull while a refresh is running. startRefresh() shows the header, but ACTION_DOWN still arms downY whenever atTop() is true. A second long pull therefore calls startRefresh() and listener.onRefresh() again before the first refresh has finished. The fragment probably starts a second network load for the same column.

The fix is to give the list a proper pull state. First, I want an explicit refreshing flag. startRefresh() sets it, which keeps it right when the column fragment starts a refresh itself, as it does. finishRefresh() clears it. Today finishRefresh() decides whether a refresh ended by reading refreshHeader.getVisibility() == VISIBLE. Once the header also appears during a pull, that check is wrong. A load-more finishing while the user holds a pull would hide the pull hint and store a fresh update time for a refresh that never happened. Keying finishRefresh() on refreshing avoids that. Callers see the same result as before, because before this change only startRefresh() ever made the header visible.

ACTION_DOWN then arms downY only when there is no refresh running and the list is at its top. ACTION_MOVE becomes the new case. If a pull is armed and the finger is below its starting point, the hint is shown. The hint's top padding grows by half the pull distance, so it moves more slowly than the finger and feels elastic. Its text is "下拉刷新" below the threshold and "释放立即刷新" beyond it, followed by the column's last update time. This is the same "  上次更新 " suffix that startRefresh() already builds.

To avoid writing the preference lookup twice, I move it into a helper that adds the last update time to any hint text. startRefresh() keeps its exact output: "正在刷新..." alone when there is no stored time, and "正在刷新...  上次更新 " plus the time otherwise.

If the finger moves above where it went down, the gesture becomes an ordinary upward scroll. I fold the hint away and set downY to -1 so this gesture cannot become a pull again. Without that, the list could scroll away from the top while the user kept the finger down. Moving back down would then measure a pull from the old starting point and show a header over a list that is no longer at its start. A move with a pull of exactly zero leaves everything unchanged. The first ACTION_MOVE often reports the same y as the down, and I do not want that to disarm the gesture.

ACTION_UP keeps its threshold but now compares it through a small pullThreshold() helper, which is still density times 80. That way the label switch during the pull and the decision on release cannot drift apart. Past the threshold it calls startRefresh() and listener.onRefresh() as before. startRefresh() resets the extra padding to zero, so the refreshing hint has its usual 24 pixels of padding rather than the stretched height of the pull. Short of the threshold, the hint collapses.

ACTION_CANCEL also needs handling now. This matters once the header can be visible mid-gesture. A parent taking over the touch would otherwise leave a half-pulled hint on screen, so cancel collapses the hint and clears downY.

The collapse only touches the header when no refresh is running. The fragment may call startRefresh() on its own while the user's finger is down. In that case the header now belongs to the refresh and must stay as it is. For the same reason ACTION_MOVE and ACTION_UP check refreshing again before acting. Otherwise a pull armed just before an external refresh started would overwrite the "正在刷新..." text and, on release, fire a second refresh.

I considered a separate header layout with a progress bar, or a custom scroll offset on the list instead of padding. Both need resources or overrides this class does not have. The existing TextView wrapped in a FrameLayout already keeps its room correctly when hidden, and its padding is set in exactly one place. Growing that padding is the lightest way to make the hint follow the finger. The atTop() check stays as it is. It only runs on ACTION_DOWN, and with the new guard that happens only when no refresh is running, so the hint is GONE then, as its comment says.

Here are two examples on a screen with density 2, which gives a threshold of 160 pixels. For a 100 pixel pull, the present code shows nothing while the user pulls and does nothing on release. With the change, the hint appears with a top padding of 24 plus 50, so 74, and reads "下拉刷新" plus the last update time. On release it folds away. For a 200 pixel pull, the present code shows nothing until release and then refreshes. With the change, the text switches to "释放立即刷新" once the pull passes 160, the padding reaches 124, and release starts the refresh with the padding back at 24. The same 200 pixel pull made during a running refresh calls onRefresh() a second time today. After the change it is ignored.

A test should drive synthetic motion events through onTouchEvent with a counting ListRefreshListener. It should check the following. A short pull shows and then hides the header without calling onRefresh(). A long pull calls it exactly once and leaves the header showing "正在刷新...". A second long pull before finishRefresh() does not call it again. ACTION_CANCEL after a partial pull hides the header. finishRefresh() stores an update time only after a refresh, not after a plain load-more or while a pull hint is showing.

@@ -13,8 +13,9 @@
 import com.galvovex.product.base.NewsListBaseFragment;
 
 /**
- * The list that news screens show articles in: pulled down from the top it refreshes, scrolled to
- * its end it loads more once a page has said there is more, and it says when there is no more.
+ * The list that news screens show articles in: pulled down from the top it shows how far the pull
+ * has to go and refreshes when let go past that, scrolled to its end it loads more once a page has
+ * said there is more, and it says when there is no more.
  */
 public class ListViewOfNews extends ListView {
 
@@ -25,6 +26,7 @@
     private boolean loadMoreEnabled;
     private boolean hasMore;
     private boolean loading;
+    private boolean refreshing;
     private float downY = -1;
     private int columnId;
 
@@ -76,16 +78,29 @@
     /** Shows the refresh hint with the column's last update time. */
     public void startRefresh() {
         if (refreshHeader != null) {
-            String last = getContext().getSharedPreferences("ListViewOfNews", Context.MODE_PRIVATE).getString("updated_" + columnId, "");
-            refreshHeader.setText(last.isEmpty() ? "正在刷新..." : "正在刷新...  上次更新 " + last);
+            refreshing = true;
+            setHeaderPull(0);
+            refreshHeader.setText(withLastUpdate("正在刷新..."));
             refreshHeader.setVisibility(VISIBLE);
         }
+    }
+
+    /** Puts the column's last update time, if it has one, after a hint text. */
+    private String withLastUpdate(String text) {
+        String last = getContext().getSharedPreferences("ListViewOfNews", Context.MODE_PRIVATE).getString("updated_" + columnId, "");
+        return last.isEmpty() ? text : text + "  上次更新 " + last;
+    }
+
+    /** Lets the refresh hint grow by a pull's height above its usual padding. */
+    private void setHeaderPull(int extra) {
+        refreshHeader.setPadding(0, 24 + extra, 0, 24);
     }
 
     /** Ends a refresh or a load, remembering the update time of the column. */
     public void finishRefresh() {
         loading = false;
-        if (refreshHeader != null && refreshHeader.getVisibility() == VISIBLE) {
+        if (refreshing) {
+            refreshing = false;
             refreshHeader.setVisibility(GONE);
             getContext().getSharedPreferences("ListViewOfNews", Context.MODE_PRIVATE).edit()
                     .putString("updated_" + columnId, DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString())
@@ -105,6 +120,26 @@
         }
     }
 
+    /** The finger distance past which letting go of a pull refreshes. */
+    private float pullThreshold() {
+        return getResources().getDisplayMetrics().density * 80;
+    }
+
+    /** Follows a pull from the top: the hint grows with the finger and says whether letting go refreshes. */
+    private void showPull(float pull) {
+        setHeaderPull((int) (pull / 2));
+        refreshHeader.setText(withLastUpdate(pull > pullThreshold() ? "释放立即刷新" : "下拉刷新"));
+        refreshHeader.setVisibility(VISIBLE);
+    }
+
+    /** Folds the hint of a pull that does not end in a refresh. */
+    private void cancelPull() {
+        if (!refreshing) {
+            refreshHeader.setVisibility(GONE);
+            setHeaderPull(0);
+        }
+    }
+
     /** Whether the list shows its start: its first row, the refresh hint before it having no height. */
     private boolean atTop() {
         return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= getPaddingTop();
@@ -115,12 +150,33 @@
         if (refreshEnabled && listener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = atTop() ? ev.getY() : -1;
+                    downY = !refreshing && atTop() ? ev.getY() : -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downY >= 0 && !refreshing) {
+                        float pull = ev.getY() - downY;
+                        if (pull < 0) {
+                            cancelPull();
+                            downY = -1;
+                        } else if (pull > 0) {
+                            showPull(pull);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (downY >= 0 && ev.getY() - downY > getResources().getDisplayMetrics().density * 80) {
-                        startRefresh();
-                        listener.onRefresh();
+                    if (downY >= 0 && !refreshing) {
+                        if (ev.getY() - downY > pullThreshold()) {
+                            startRefresh();
+                            listener.onRefresh();
+                        } else {
+                            cancelPull();
+                        }
+                    }
+                    downY = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (downY >= 0) {
+                        cancelPull();
                     }
                     downY = -1;
                     break;
